The student picker lists every class with all of its students, and the only way to find a particular student is to expand classes and scroll. With several large classes this is slow. I want to be able to narrow the list by typing part of a student's name. Matching should ignore case, and classes should stay listed. A class's "select all" and "clear all" should then act only on the students that are showing, while students picked earlier stay selected even when hidden. A blank filter should show everything again.

Today the adapter's children come straight from each class: getChildrenCount returns the size of clazzes.get(i).students, treating null as zero, and getStudent indexes into that same list. Nothing sits between the class data and what the ExpandableListView shows, so there is nowhere to narrow the list. The only way to show fewer students would be for the caller to rebuild the Clazz objects, which would also disturb the shared selection bookkeeping.

The natural place for a filter is the adapter. It already owns the mapping from (group, child) positions to students, and it already redraws itself after every change. I will keep one piece of state: the keyword, trimmed and lower-cased, or null when there is no filter. Null or whitespace-only input clears it. Setting it calls notifyDataSetChanged, so the activity only has to pass the text in.

The core is one helper that returns the students a class currently shows. When no filter is set, it returns clazz.students itself, which may be null. That keeps the unfiltered path exactly as it is now: same list object, same null handling in getChildrenCount, same indexing in getStudent. When a filter is set, it builds a new list of the students whose name contains the keyword. That list is empty rather than null when nothing matches or the class has no list. A student with a null name never matches a non-empty keyword. Both sides of the comparison are lower-cased with Locale.ROOT, so Latin names match regardless of case and the result does not depend on the device locale. Chinese names pass through unchanged, and plain substring search on them is what a user typing "张" expects. This needs a java.util.Locale import.

One alternative is to cache a filtered list per group position, rebuilt whenever the filter changes. The adapter holds the caller's clazzes list, not a copy, and that list may change underneath it. A position-indexed cache could go stale after such a change, and it would also have to be rebuilt on every notifyDataSetChanged. Recomputing on demand costs one pass over a class's students for each getChildrenCount and getStudent call. Classes are small, so I take the simpler and always-correct version. In getChildView I will set the text from the student already fetched at the top, instead of calling getStudent a second time, so each row filters once.

Groups stay in place when they have no matches. I want that because group positions map directly to clazzes indices in getGroup, getGroupId and getClazz, and because ExpandableListView keeps expansion state by group position. Dropping groups would shift positions and scramble which classes appear expanded. A class with no matches simply shows zero children. So the filtered state is visible in the header, getGroupView appends the number of shown students to the title while a filter is active, for example "三年二班 (2)". Without a filter the title is clazz.info exactly as today.

The class buttons need a decision. ClazzButtonClickListener hands the Clazz object to addClazzStudents or removeClazzStudents. If those kept iterating clazz.students, tapping "select all" while filtered on one name would silently pick up the whole class, including students the user cannot see. That contradicts the point of filtering. So both methods will work on the class's shown students. Because the helper is keyed by the Clazz and not by position, the listener does not need to change.

Selection itself is never filtered. selectedStudents is the caller's list and the activity counts it. Hiding a selected student must not deselect it, so removeClazzStudents under a filter only removes shown students that are selected. getSelectedCount still counts every selected student, hidden or not. That is also what the limit check in addClazzStudents must use, since the cap of 9 applies to the whole selection.

As an example, take a class with 张三, 李四 and 张五, and 7 students already selected elsewhere. With no filter, select-all counts 3 unselected students; 7 + 3 = 10 exceeds 9, so "人数已经超过最大限制" shows and nothing is added. That stays true under the new code. With the filter "张", the shown list is 张三 and 张五. The count is 7 + 2 = 9, which does not exceed 9, so both are added, the activity's count is refreshed and the list redraws. 李四 stays unselected.

For a second example, say 张三 and 李四 are selected and the filter is "李". Clear-all on that class now removes only 李四, so the selection drops from 2 to 1. Today clear-all would remove both.

Edge cases: a filter matching nothing in a class makes the shown list empty. StorageUtils.isListEmpty then short-circuits both button methods, so nothing happens and the count is not refreshed. That is the same contract the existing comment gives for a class without students. A keyword of spaces counts as no filter. Calling the setter with null restores the full view. getStudent is only called for positions getChildrenCount allowed, so under a filter the shown list is always long enough.

The per-row click path in StudentItemClickListener reads the student from the row's holder tag. It already gets whichever student getChildView bound, filtered or not, and its own limit check uses getSelectedCount, so it needs no change. The activity does not call the new methods yet; until it does, the adapter behaves exactly as now, because the keyword starts out null.

Several comments become false and need fixing. The file header should say that a name filter can narrow the children and that the class buttons then act on the shown students only. The getChildrenCount comment should cover the no-match case. The getStudent comment should say positions count only shown students. The removeClazzStudents and addClazzStudents comments should say they act on the shown students.

A test should pin down several things. With no filter, getChildrenCount and getStudent match clazz.students exactly, including zero for a null list. Matching ignores case for Latin names and skips null names. A blank keyword clears the filter. Select-all under a filter adds only matching unselected students and applies the limit to the full selection count, as in the 7 + 2 example. Clear-all under a filter leaves hidden selected students in place.

@@ -4,6 +4,8 @@
  * StudentItemClickListener and header button taps to ClazzButtonClickListener; both change the
  * selection through this adapter, then the activity's count is refreshed and the list redrawn.
  * Selection is matched by student id, and neither add path lets it pass 9 students.
+ * An optional name filter narrows the students shown under each class; the class buttons then
+ * act on the shown students only, while the selection keeps students the filter hides.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSelectAdapter extends BaseExpandableListAdapter {
 
@@ -65,6 +68,11 @@
     private View.OnClickListener studentClickListener;
 
     /**
+     * Trimmed, lower-cased name filter, or null when every student is shown.
+     */
+    private String filterKeyword;
+
+    /**
      * Linear scan by id, so cost grows with the selection size; ids, not object identity, decide
      * membership.
      */
@@ -82,6 +90,58 @@
 
     public List<Student> getSelectedStudents() {
         return selectedStudents;
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case; a null or blank keyword
+     * shows every student again. Classes stay listed even when none of their students match, and
+     * the selection is left untouched.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The students of the class that pass the filter. Without a filter this is the class's own
+     * list, which may be null; with one it is a new list, empty when nothing matches.
+     */
+    public List<Student> getVisibleStudents(Clazz clazz) {
+        if (!isFiltering()) {
+            return clazz.students;
+        }
+        List<Student> visible = new ArrayList<>();
+        if (clazz.students != null) {
+            for (int p=0; p<clazz.students.size(); p++) {
+                Student student = clazz.students.get(p);
+                if (matchesFilter(student)) {
+                    visible.add(student);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Student student) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (student.name == null) {
+            return false;
+        }
+        return student.name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -110,8 +170,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A class with a null student list shows no children.
-        return clazzes.get(i).students == null ? 0 : clazzes.get(i).students.size();
+        // A class with a null student list, or with no student passing the filter, shows no
+        // children.
+        List<Student> visible = getVisibleStudents(clazzes.get(i));
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -145,21 +207,22 @@
     }
 
     /**
-     * Assumes the class's students list is non-null, which holds for any position getChildrenCount
-     * allowed.
+     * Positions count only the students shown under the current filter. Assumes the shown list is
+     * non-null, which holds for any position getChildrenCount allowed.
      */
     public Student getStudent(int groupPosition, int childPosition) {
-        return getClazz(groupPosition).students.get(childPosition);
-    }
-
-    /**
-     * Deselects each selected student of the class; with no students nothing happens and the count
-     * is not refreshed.
+        return getVisibleStudents(getClazz(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Deselects each selected student the class currently shows, so under a filter hidden students
+     * stay selected; with no shown students nothing happens and the count is not refreshed.
      */
     public void removeClazzStudents(Clazz clazz) {
-        if (!StorageUtils.isListEmpty(clazz.students)) {
-            for (int p=0; p<clazz.students.size(); p++) {
-                Student student = clazz.students.get(p);
+        List<Student> students = getVisibleStudents(clazz);
+        if (!StorageUtils.isListEmpty(students)) {
+            for (int p=0; p<students.size(); p++) {
+                Student student = students.get(p);
                 if (isStudentSelected(student.id)) {
                     this.removeStudent(student.id);
                 }
@@ -170,14 +233,16 @@
     }
 
     /**
-     * All or nothing: first counts the class's unselected students, e.g. 6 selected plus 4 new
-     * gives 10, which exceeds 9, so the limit message shows and none are added.
+     * All or nothing over the students the class currently shows: first counts the shown
+     * unselected students, e.g. 6 selected plus 4 new gives 10, which exceeds 9, so the limit
+     * message shows and none are added. Students hidden by the filter are never added.
      */
     public void addClazzStudents(Clazz clazz) {
-        if (!StorageUtils.isListEmpty(clazz.students)) {
+        List<Student> students = getVisibleStudents(clazz);
+        if (!StorageUtils.isListEmpty(students)) {
             int selectedCount = 0;
-            for (int p=0; p<clazz.students.size(); p++) {
-                Student student = clazz.students.get(p);
+            for (int p=0; p<students.size(); p++) {
+                Student student = students.get(p);
                 if (! isStudentSelected(student.id)) {
                     selectedCount ++;
                 }
@@ -185,8 +250,8 @@
             if (this.getSelectedCount() + selectedCount > 9) {
                 activity.showText("人数已经超过最大限制");
             } else {
-                for (int p=0; p<clazz.students.size(); p++) {
-                    Student student = clazz.students.get(p);
+                for (int p=0; p<students.size(); p++) {
+                    Student student = students.get(p);
                     if (! isStudentSelected(student.id)) {
                         selectedStudents.add(student);
                     }
@@ -255,7 +320,13 @@
             clazzHolder.arrow.setSelected(false);
             clazzHolder.allLayout.setVisibility(View.GONE);
         }
-        clazzHolder.title.setText(clazz.info);
+        // While filtering, the title also shows how many of the class's students match.
+        if (isFiltering()) {
+            List<Student> visible = getVisibleStudents(clazz);
+            clazzHolder.title.setText(clazz.info + " (" + visible.size() + ")");
+        } else {
+            clazzHolder.title.setText(clazz.info);
+        }
         return convertView;
     }
 
@@ -295,7 +366,7 @@
         // The checkbox only mirrors the selection list; changes come from the row tap, which
         // redraws the list.
         studentViewHolder.checkBox.setChecked(isStudentSelected(student.id));
-        studentViewHolder.text.setText(getStudent(groupPosition, childPosition).name);
+        studentViewHolder.text.setText(student.name);
         return convertView;
     }
 
